While the user swipes between pages, the highlight slides from one tab to the next but the tab labels do not change with it, so text and highlight disagree mid-swipe. Label colors should shift gradually along with the highlight, and stay untouched while the highlight is hidden.

On each scroll callback, the end of onPageScrolled gives highlightView a translationX, a translationY and new layout params, and does nothing else. The labels are never touched there, so the highlight can sit mostly under the next tab while the text still marks the previous one. The full recoloring probably happens only when a page is selected, which is a single switch and not something that tracks the finger.

I could call the existing recoloring once the offset passes one half, but that still gives an abrupt flip beside a highlight that moves continuously. Blending fits better, because currentPositionToLeftOffset is already the fraction that drives the movement. ArgbEvaluator is in the android.animation package this class already imports from, so I need no color arithmetic of my own. Take childIndex 0, nextChildIndex 1 and an offset of 0.25: today the highlight moves and both labels keep their colors. With the blend, label 0 is a quarter of the way from common_black to common_dark_gray and label 1 a quarter of the way back. At offset 0, label 0 is fully black and every other label gray, which is the resting look.

When childIndex and nextChildIndex are the same tab, the current label has to be written last, so that at offset 0 it ends black and not gray. Graying every label first also clears any leftover tint when a scroll passes over several tabs. The highlight can be hidden while the labels are deliberately gray, and a scroll callback must not color them again, so the blend applies only while highlightView is VISIBLE. The position update itself stays as it is.

One visible consequence is that a selection made mid-scroll may set a label fully black, and the next scroll callback then returns it to the blended color until the page settles. That matches where the highlight is, so I accept it. A test should pin the colors at offsets 0 and 0.25, the last tab at offset 0, and unchanged labels with the highlight GONE. I still have to check that AppUtils.getColor returns a plain int, which it probably does.

@@ -10,6 +10,7 @@
 package jp.co.ixvano.mydocomo.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -196,6 +197,27 @@
 		highlightView.setTranslationY( nextChildBounds.position.y );
 		highlightView.setLayoutParams( params );
 
+		// While the highlight is hidden the labels keep the colors they have.
+		if ( highlightView.getVisibility() == View.VISIBLE ) {
+			blendTextsColor( childIndex, nextChildIndex, currentPositionToLeftOffset );
+		}
+	}
+
+	/**
+	 * Fades the current label from common_black to common_dark_gray and the next one the other way
+	 * by the swipe offset; all other labels are gray.
+	 */
+	private void blendTextsColor(final int position, final int nextPosition, final float offset) {
+		final int selectedColor = AppUtils.getColor( getContext(), R.color.common_black );
+		final int normalColor = AppUtils.getColor( getContext(), R.color.common_dark_gray );
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+		for ( TextView tabTextView : tabTextViews ) {
+			tabTextView.setTextColor( normalColor );
+		}
+		// The current label comes last, because on the last tab both positions are the same.
+		tabTextViews.get( nextPosition ).setTextColor( (Integer) evaluator.evaluate( offset, normalColor, selectedColor ) );
+		tabTextViews.get( position ).setTextColor( (Integer) evaluator.evaluate( offset, selectedColor, normalColor ) );
 	}
 
 	/**
